Carrier sync is all-or-nothing today. If a single carrier in the server's list is malformed (no state, a state set to null, a code that is not text), the whole sync fails. The user sees one error about that one carrier, and none of the other valid carriers are stored or updated.

A sync should store every carrier that can be built and skip the bad ones. Afterwards it should tell the user how many were synchronized and list each skipped carrier with the reason, so the record can be fixed at the source.

If every carrier is rejected, nothing is stored and the reasons are shown as an error.

Today the success handler reads `response.entity` and hands it to `montarTransportadora(String)`. It passes that method's result straight to `incluirTransportadoras`. The string overload walks the JSON array. For each element it reads `codigo`, looks up an existing carrier with `buscarPorCodigoNaRepresentada`, and calls the `JSONObject` overload to fill it in. Any exception on any element escapes the loop. That includes the explicit "estado is null" check, a `JSONException` for a missing key, and a `ClassCastException` when `codigo` is a number. The collection is never returned, so `incluirTransportadoras` never runs. The catch in `onSuccess` shows that one message and the sync ends.

The header comment describes this behaviour on purpose, but for a user it is a poor outcome. One carrier with a bad state on the server blocks all carrier updates on the device until someone fixes that record. The user only learns about the first bad carrier per attempt. With several bad records, finding them all takes one failed sync each.

I want a lenient mode for the sync. Each element is built inside its own try. A failure adds a readable description to a collection of rejections and the loop moves on. Afterwards the handler decides what to do.

I keep `montarTransportadora(String)` with its current signature and behaviour. It is public, and code outside this method may rely on it to throw on the first bad carrier. It delegates to a new two-argument overload that takes the rejection collection. When that collection is null, the loop rethrows the caught exception unchanged. So the single-argument call keeps exactly today's exceptions and messages, and the strictness is a choice of the caller rather than a hidden switch.

I considered catching only inside the `JSONObject` overload, for example returning null for a carrier without a state. That misses the failures that happen before it is called: `getJSONObject(i)` on a non-object element, and the `(String)` cast of `codigo`. It would also change what that public overload returns. Wrapping the whole body of one iteration catches every per-element failure in one place and leaves the builder's contract as it is.

The rejection text has to identify the carrier even when the failure is about the identity itself. A helper takes `listas.optJSONObject(i)` and the index. It uses `opt("codigo")` when there is an object and the code is neither absent nor JSON null. Otherwise it falls back to the 1-based position in the list. It then appends the exception's message. For a missing `estado` key, the org.json message names the key, which is enough for someone to find the record.

For the null-state case, the existing message already names the code, so the line reads a little redundantly. I accept that so I do not have to rewrite the existing message text, which the strict path still shows verbatim.

The handler builds an empty `ArrayList` of rejections and calls the new overload. If the resulting collection of carriers is empty, every element was rejected. In that case it throws an exception whose message is the summary, so the existing catch shows it and nothing is stored. The array cannot be empty at that point, because the "Dados não encontrados no servidor!" check still runs first and still throws.

If some carriers were built, they go to `incluirTransportadoras` as before. Only then, if rejections exist, the summary is shown with `Funcoes.showMensagem(Context, String)`, the same overload `onFailure` already uses. If storing throws, the catch shows that error instead and the summary is not shown. That matches the idea that the summary reports a completed partial sync. The `finally` still dismisses the dialog in every path.

Here is a concrete case. The entity is an array with `{"codigo":"10","nome":"A","cnpjCpf":"1","estado":"SP"}` and `{"codigo":"11","nome":"B","cnpjCpf":"2","estado":null}`. Today the second element hits the `equals(null)` check. The user sees "A transportadora 11, está com o cadastro incorreto no servidor..." and carrier 10 is not stored. With the new lines, assuming "SP" is a constant of `Estados`, carrier 10 goes to `incluirTransportadoras`. The user then sees "1 transportadora(s) sincronizada(s), 1 não importada(s):" followed by a blank line and "Transportadora 11: A transportadora 11, está com o cadastro incorreto no servidor..." with the rest of the original message.

A second case is a single element `{"codigo":7,"nome":"C","cnpjCpf":"3","estado":"MG"}`. The `(String)` cast fails. Today the cast exception's message is shown. With the new lines that element is rejected and described as "Transportadora 7: " plus the cast message. The carrier collection is empty, so the handler throws the summary "0 transportadora(s) sincronizada(s), 1 não importada(s):..." and nothing is stored, much as before but with the carrier named.

One edge case needs thought. `buscarPorCodigoNaRepresentada` runs inside the per-element try. If the local database fails, every element is rejected with the same message, and the all-rejected path turns that into an error. That is acceptable, and it still stores nothing.

Duplicate codes within one response behave as they do today. Each element gets its own lookup, and I do not touch that. Whether `incluirTransportadoras` is happy with a partial collection is probably fine, since it already receives whatever the server sends. It still has to be checked that it does not assume the collection mirrors the full server list, for example by deleting carriers missing from it.

Two comments become false and need fixing. The file header says one bad carrier aborts the batch and nothing is stored. It now has to describe the partial import, the summary, and the all-rejected case. The comment in the `JSONObject` overload says "Either way the batch fails", which is now true only for the strict call. The comment about `codigo` inside the loop still holds and moves into the try.

Tests should pin down four things. A mixed list stores only the valid carriers and produces one rejection per bad element, in order. An element without a usable `codigo` is described by its position. An all-bad list stores nothing and surfaces the summary as an error. And `montarTransportadora(String)` still throws the original exception on the first bad element.

@@ -1,11 +1,12 @@
 /*
  * Downloads the carrier list from the server and stores it through TransportadoraBO. The response
- * handler reads response.entity, builds Transportadora objects with the two montarTransportadora
+ * handler reads response.entity, builds Transportadora objects with the montarTransportadora
  * overloads and passes them to incluirTransportadoras. Stored carriers are matched by their codigo
- * text, so a repeated sync updates them rather than adding new ones. The collection is fully built
- * before incluirTransportadoras runs, so one bad carrier, such as one without a state, aborts the
- * batch: its exception reaches onSuccess's catch and is shown, and nothing is passed on for
- * storage.
+ * text, so a repeated sync updates them rather than adding new ones. During a sync a bad carrier,
+ * such as one without a state, is left out instead of aborting the batch: the valid carriers are
+ * stored and a summary then lists each rejected carrier with its reason. If every carrier is
+ * rejected, nothing is passed on for storage and the summary is shown as an error.
+ * montarTransportadora(String) alone keeps the strict behaviour and throws on the first bad carrier.
  */
 package br.inf.intelidata.unicloudsmart.sync;
 
@@ -50,7 +51,16 @@
                     JSONObject jsonObject = response.getJSONObject("response");
                     // A missing response or entity key throws JSONException, which is caught and
                     // shown like any parse error.
-                    getBussinesObject().incluirTransportadoras(montarTransportadora(jsonObject.getString("entity")));
+                    Collection<String> rejeitadas = new ArrayList<>();
+                    Collection<Transportadora> transportadoras = montarTransportadora(jsonObject.getString("entity"), rejeitadas);
+                    if (transportadoras.isEmpty()) {
+                        // Every carrier was rejected: nothing is stored and the reasons are shown as an error.
+                        throw new Exception(montarResumoRejeitadas(0, rejeitadas));
+                    }
+                    getBussinesObject().incluirTransportadoras(transportadoras);
+                    if (!rejeitadas.isEmpty()) {
+                        Funcoes.showMensagem(getContext(), montarResumoRejeitadas(transportadoras.size(), rejeitadas));
+                    }
                 } catch (Exception e) {
                     Funcoes.showMensagem(getContext(), e);
                     e.printStackTrace();
@@ -83,7 +93,30 @@
     }
 
 
+    private String montarResumoRejeitadas(int importadas, Collection<String> rejeitadas) {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(importadas).append(" transportadora(s) sincronizada(s), ")
+                .append(rejeitadas.size()).append(" não importada(s):");
+        for (String rejeitada : rejeitadas) {
+            resumo.append("\n\n").append(rejeitada);
+        }
+        return resumo.toString();
+    }
+
+    private String descreverRejeicao(JSONObject lista, int posicao, Exception e) {
+        // The carrier is named by its codigo when the server sent one, otherwise by its position.
+        Object codigo = lista == null ? null : lista.opt("codigo");
+        String identificacao = codigo == null || JSONObject.NULL.equals(codigo)
+                ? "na posição " + (posicao + 1)
+                : String.valueOf(codigo);
+        return "Transportadora " + identificacao + ": " + e.getMessage();
+    }
+
     public Collection<Transportadora> montarTransportadora(String jSonValues) throws Exception {
+        return montarTransportadora(jSonValues, null);
+    }
+
+    public Collection<Transportadora> montarTransportadora(String jSonValues, Collection<String> rejeitadas) throws Exception {
         JSONArray listas = new JSONArray(jSonValues);
         // An empty array is reported as "no data on the server" rather than silently storing
         // nothing.
@@ -95,13 +128,21 @@
         String codigoRepresentada;
         Transportadora transportadora;
         for (int i = 0; i < listas.length(); i++) {
-            lista = listas.getJSONObject(i);
-            // codigo must be a JSON string, or the cast throws. This text is both the lookup key
-            // and the value saved by setCodigoRepresentada, which lets the next sync find the same
-            // record.
-            codigoRepresentada = (String) lista.get("codigo");
-            transportadora = getBussinesObject().buscarPorCodigoNaRepresentada(codigoRepresentada);
-            transportadoras.add(montarTransportadora(lista, transportadora));
+            try {
+                lista = listas.getJSONObject(i);
+                // codigo must be a JSON string, or the cast throws. This text is both the lookup key
+                // and the value saved by setCodigoRepresentada, which lets the next sync find the same
+                // record.
+                codigoRepresentada = (String) lista.get("codigo");
+                transportadora = getBussinesObject().buscarPorCodigoNaRepresentada(codigoRepresentada);
+                transportadoras.add(montarTransportadora(lista, transportadora));
+            } catch (Exception e) {
+                // Without a collection for rejections, the first bad carrier still aborts the batch.
+                if (rejeitadas == null) {
+                    throw e;
+                }
+                rejeitadas.add(descreverRejeicao(listas.optJSONObject(i), i, e));
+            }
         }
         return transportadoras;
     }
@@ -111,8 +152,8 @@
         transportadora = transportadora == null ? new Transportadora() : transportadora;
         // org.json returns JSONObject.NULL for a JSON null, and NULL.equals(null) is true, so this
         // check catches an estado set to null. A missing estado key makes get throw JSONException
-        // instead. Either way the batch fails, and for the null case the message names the
-        // carrier's code.
+        // instead. Either way this carrier fails: a sync leaves it out and reports it, the strict
+        // call aborts the batch, and for the null case the message names the carrier's code.
         if(jsonObject.get("estado").equals(null)) {
             throw new Exception("A transportadora " + jsonObject.get("codigo") + ", está com o cadastro incorreto no servidor.\n\n" +
                     "Estado da transportadora não encontrado.\n\n" + "Verifique essa informação junto a representada.");
